The coupon strip under a scanned product only ever shows the first page of nearby coupons. One request is made at offset 0 with the fixed page limit, and nothing asks for more when the user swipes to the last coupon, so every coupon beyond that page cannot be reached from this screen. Swiping to the end of the strip should bring in the next page and append it behind the coupons already shown, stopping once the server has nothing more. A failed later page should not throw away what is loaded or restart the screen.

Today onCreate builds the adapter, wires the paging scroll helper and then calls getCouponsData with the raw "lat,lng" preference string. That method hard-codes `final Integer offset = 0` and asks for Constant.DATA_LIMIT_TEN entries. The success callback replaces the couponList field with the response body and hands couponList.coupons to replaceAllData. Nothing else ever calls getCouponsData, so the strip is limited to one page for as long as the screen is open. The method's own comment says as much: it requests a single page starting at offset 0.

The cause is structural. Coupons are not accumulated anywhere. convert reads rows from couponList.coupons by position, and couponList is overwritten by each response. If I only added a second request with a higher offset, the second body would replace the first. Positions 0 to 9 would then point at the wrong coupons, or past the end of a short page. So paging needs a list that grows, and convert has to read from it.

I keep a private List of Coupon that holds every coupon received so far, in arrival order. convert checks its size against position and reads from it. On success, each non-empty page is added to that list and the adapter is refreshed. I keep the couponList field and still assign the response body to it, because it is a named field and nothing requires removing it. Its comment changes to say it now holds only the most recent response.

I give the adapter a copy of the list, new ArrayList of Coupon built from the accumulated list, not the list itself. replaceAllData probably clears its own storage and then adds the new rows. If it ever kept the reference it was given, that clear would empty my accumulated list on the next page. A copy also keeps the adapter from ever sharing storage with the list that convert reads from. The copy costs very little at these sizes.

Next, the trigger. The list is laid out by a horizontal LinearLayoutManager, and PagingScrollHelper snaps it one page at a time. I add an OnScrollListener with addOnScrollListener, so whatever listener the helper registers keeps working. In onScrolled I take the layout manager from the RecyclerView argument and cast it to LinearLayoutManager. That way the anonymous class does not capture the local layoutManager, which would otherwise have to become final. When findLastVisibleItemPosition reaches the last loaded index, I request the next page with the current list size as the offset.

Three flags gate that check. A loading flag is set when a request starts and cleared in both onResponse and onFailure. onScrolled fires many times during one swipe, and also with 0,0 after a layout, so without this flag the same offset would be requested several times. A has-more flag is cleared when a page comes back with a null body, null coupons or an empty list. After that, reaching the end asks for nothing more. The third guard is an empty-list check. If the first page failed, findLastVisibleItemPosition on an empty strip returns -1, and -1 is >= size - 1, which is -1. Without the check, every layout pass would refire offset 0.

For the end of the data I chose the empty page, not a page shorter than the limit. I do not want to rely on the declared type of Constant.DATA_LIMIT_TEN in a comparison. An empty page is an unambiguous signal. The cost is at most one extra request that returns nothing, after the user has already reached the last coupon.

The location has to be the same for every page, otherwise offsets would index into a differently ordered result. onCreate stores latlng in a field just before the first call. getCouponsData now takes the offset, an Integer as before so the API call keeps its argument types, and reads the stored location. onCreate calls it with 0, which gives the same first request as today: the same limit, the same language, and the same possibly null location string.

Failure handling needs a split. Today onFailure shows the toast and then netWorkFailureDialog. Its retry button starts a fresh copy of this screen with the same scan result, on top of the current one. That is reasonable when nothing loaded. For a later page it would discard a strip that already works and stack another instance on the back stack. So the dialog now appears only when offset is 0. A later page's transport failure shows the same toast and clears the loading flag. The next scroll to the end then asks for the same offset again, because the list size has not changed. An HTTP error response still shows only the toast, as it does today, for any page.

The empty-result case keeps its meaning. Today an empty or missing body replaces the field but leaves the rows on screen, because the adapter is refreshed only when at least one coupon arrived. That stays true: an empty page appends nothing and does not touch the adapter. It now also marks the end of paging. A body whose coupons field is null is handled the same way, because convert no longer reads couponList.coupons directly.

The spacer logic in convert stays as it is. It still runs when position 1 binds and still sizes product_page_blank from the list height plus 5% of the screen height. Later pages do not change the strip's height, so recomputing on a rebind gives the same value. Its comment about fewer than two coupons remains accurate. The click listener still reads the Coupon from the view tag, so it needs no change. Rows from later pages get their tags in convert like the first ones.

An example, assuming the limit constant is ten. Today the first response brings ten coupons and swiping to position 9 does nothing more. Under the new lines, the first response brings ten coupons and the accumulated list has size 10. Swiping until index 9 is visible gives findLastVisibleItemPosition 9 >= 9, so offset 10 is requested. If that page returns four coupons, the list grows to 14 and the adapter receives all fourteen, with rows 0 to 9 unchanged. Reaching index 13 requests offset 14. An empty reply then clears the has-more flag, and further swipes stay quiet. If the offset 14 request instead fails in transport, the toast shows, no dialog appears, the fourteen coupons stay, and the next swipe retries offset 14.

Edge cases remain. If the first page fails, the strip stays empty and the existing retry dialog is the only way forward, as today. If a response arrives after the user has left the screen, the toast and the list update behave as they do now. That is outside this task. New imports for ArrayList and List come from java.util. The permission flow, the back button and onRequestPermissionsResult are untouched, so a denied camera result with request code 2 still only shows the toast.

A test should pin down several things. Offset 0 is requested once on start. A full first page followed by a scroll to its last item requests an offset equal to that page's size. A second scroll while that request is pending sends nothing. Coupons from the second page appear after those of the first. An empty page stops further requests. Only a first-page transport failure opens the retry dialog, and a later-page failure keeps the loaded rows.

@@ -57,6 +57,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowProductDetailPageActivity extends BaseActivity {
 
     @BindView(R.id.header_show_detail_page_back)
@@ -78,11 +81,34 @@
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
     /**
-     * Shared by the coupon callback, which replaces it with the response body, and by convert,
-     * which reads rows from it by position. It starts as an empty CouponList so convert has an
-     * object before the first response arrives.
+     * Holds the body of the most recent coupon response. Rows are not read from it; every page
+     * that arrives is appended to loadedCoupons instead.
      */
     private CouponList couponList;
+
+    /**
+     * Every coupon received so far, in the order the pages arrived. convert reads rows from this
+     * list by position, so a later page never shifts the rows of an earlier one.
+     */
+    private final List<Coupon> loadedCoupons = new ArrayList<Coupon>();
+
+    /**
+     * True while a coupon request is in flight, so scrolling does not start a second request for
+     * the same offset.
+     */
+    private boolean isLoadingCoupons = false;
+
+    /**
+     * Cleared once a page comes back empty; after that, reaching the end of the strip asks for
+     * nothing more.
+     */
+    private boolean hasMoreCoupons = true;
+
+    /**
+     * Raw "lat,lng" preference string read in onCreate, kept so every page is requested with the
+     * same location as the first. May be null.
+     */
+    private String latitudeAndLongitude;
 
     private CustomAdapterTemp<Coupon> couponAdapter;
 
@@ -158,15 +184,15 @@
         PagingScrollHelper scrollHelper = new PagingScrollHelper();
 
         coupon_list.setLayoutManager(layoutManager);
-        // convert runs each time a row is bound and reads from the couponList field, not from a
-        // captured list, so rows always reflect the latest response.
+        // convert runs each time a row is bound and reads from loadedCoupons, which grows as each
+        // page arrives, so rows always reflect every coupon received so far.
         couponAdapter = new CustomAdapterTemp<Coupon>(this, R.layout.coupon_list_page_items_has_border) {
 
             @Override
             protected void convert(final CustomViewHolder holder, int position) {
 
-                if (couponList != null && couponList.coupons.size() > position) {
-                    Coupon dataItem = couponList.coupons.get(position);
+                if (loadedCoupons.size() > position) {
+                    Coupon dataItem = loadedCoupons.get(position);
                     // The Coupon is stored as the item view's tag so the shared click listener can
                     // recover it without knowing the position.
                     holder.setTag(R.id.coupon_list_item, dataItem);
@@ -191,6 +217,22 @@
 
         coupon_list.setAdapter(couponAdapter);
         scrollHelper.setUpRecycleView(coupon_list);
+        // Asks for the next page once the last loaded coupon scrolls into view. Nothing is
+        // requested while a request is in flight, before any coupon has loaded, or after an empty
+        // page has marked the end of the list.
+        coupon_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoadingCoupons || !hasMoreCoupons || loadedCoupons.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= loadedCoupons.size() - 1) {
+                    getCouponsData(loadedCoupons.size());
+                }
+            }
+        });
 
         ProductDetailRequest request = new ProductDetailRequest();
         // auth_key is the uppercased result of SHA256Encrypt.bin2hex applied to the user id joined
@@ -213,11 +255,12 @@
             request.item_id = scanResult;
         }
 
-        // Product details come from data CaptureActivity already holds, while coupons arrive
-        // asynchronously and fill the list when their callback returns.
+        // Product details come from data CaptureActivity already holds, while the first page of
+        // coupons arrives asynchronously and fills the list when its callback returns.
         generateProductView(request);
 
-        getCouponsData(latlng);
+        latitudeAndLongitude = latlng;
+        getCouponsData(0);
     }
 
     /**
@@ -289,23 +332,28 @@
     }
 
     /**
-     * Requests a single page starting at offset 0 with Constant.DATA_LIMIT_TEN entries. It passes
-     * the raw "lat,lng" preference string, which may be null, and the stored language.
-     */
-    private void getCouponsData(String latitude_and_longitude) {
-        final Integer offset = 0;
-        Call<CouponList> couponCall = AppEngine.getInstance().getHttpManager().apiCouponList.getCouponList(1000000, null, null, language, offset, Constant.DATA_LIMIT_TEN, latitude_and_longitude);
+     * Requests one page of Constant.DATA_LIMIT_TEN entries starting at the given offset. It passes
+     * the stored "lat,lng" preference string, which may be null, and the stored language. Offset 0
+     * is the first page, requested from onCreate; later offsets come from the scroll listener and
+     * equal the number of coupons already loaded.
+     */
+    private void getCouponsData(final Integer offset) {
+        isLoadingCoupons = true;
+        Call<CouponList> couponCall = AppEngine.getInstance().getHttpManager().apiCouponList.getCouponList(1000000, null, null, language, offset, Constant.DATA_LIMIT_TEN, latitudeAndLongitude);
         couponCall.enqueue(new Callback<CouponList>() {
             @Override
             public void onResponse(Call<CouponList> call, Response<CouponList> response) {
-
+                isLoadingCoupons = false;
                 if (response.isSuccessful()) {
-                    // The field is replaced even when the body is null or empty. The adapter is
-                    // refreshed only when at least one coupon arrived, so an empty result leaves
-                    // earlier rows on screen.
+                    // Each page is appended after the coupons already loaded, and the adapter gets
+                    // its own copy of the whole list. A null or empty page marks the end of the
+                    // list: nothing more is requested and earlier rows stay on screen.
                     couponList = response.body();
                     if (couponList != null && couponList.coupons != null && couponList.coupons.size() > 0) {
-                        couponAdapter.replaceAllData(couponList.coupons);
+                        loadedCoupons.addAll(couponList.coupons);
+                        couponAdapter.replaceAllData(new ArrayList<Coupon>(loadedCoupons));
+                    } else {
+                        hasMoreCoupons = false;
                     }
                 } else {
                     // An HTTP error only shows a toast; the retry dialog appears only for
@@ -316,8 +364,14 @@
 
             @Override
             public void onFailure(Call<CouponList> call, Throwable t) {
+                isLoadingCoupons = false;
                 Toast.makeText(ShowProductDetailPageActivity.this, getResources().getString(R.string.system_event_msg_update_failure), Toast.LENGTH_SHORT).show();
-                netWorkFailureDialog();
+                // Only a failed first page offers the retry dialog, which restarts the screen. A
+                // failed later page keeps the coupons already loaded, and the next scroll to the
+                // end of the strip asks for the same offset again.
+                if (offset == 0) {
+                    netWorkFailureDialog();
+                }
             }
         });
     }
